BfPrgRef can hold values that its byte layout cannot represent. A project variant, Ersteller version or program version char above 0xFF is silently cut to eight bits on writing, so a different reference ends up in the bytes. The constructor taking the separate values also accepts a version of any length. Such values should be refused with a PSdZArgumentException when they are passed in, to either constructor or to a setter. The separate-values constructor should follow the same version rule as setProgVersion. A version array altered afterwards must be refused before any byte is written. Layout and valid values stay as they are.

The layout gives the project variant, each of the three version chars and the Ersteller version exactly one byte. The fields behind it are Java chars, which go up to 0xFFFF. So the class can hold states that it has no way of writing down, and the question is what happens when it meets one.

Today the answer is that it writes something else. setInByteField casts each char with (byte), and its own comment says that only the low eight bits are kept. That is harmless up to 0xFF, because the comment also says the bytes are read back unsigned. Above 0xFF the high bits vanish without a word, and the bytes describe a program reference that nobody asked for.

Take a project variant of '\u0141', value 0x141. Under the present lines setProjectVariant stores it, the cast writes 0x41, and reading that byte back unsigned gives 'A', a perfectly plausible variant. With the new check, setProjectVariant throws a PSdZArgumentException with the text "Character 0x141 of project variant does not fit into one byte.", and the object keeps the variant it had before.

The second hole is the version length. setProgVersion insists on three chars, and the PrgRef constructor goes through it, but the constructor with the separate values stores the array as given; its comment openly says so. Since the write loop always runs from 0 to 2, the length matters just as much on that path.

With a version of '1', '2' that constructor succeeds today. setInByteField then calls the BfHWRef's own write, writes the variant and two version bytes, and fails with an ArrayIndexOutOfBoundsException on the third, leaving the caller's buffer partly filled. With '1', '2', '3', '4' nothing fails at all: the fourth char is dropped. Under the new lines both arrays are refused in the constructor with the existing message "Length of character array is incorrect.", so the mistake shows up where it is made.

I considered checking only in setInByteField. That would be the smallest change and would stop the wrong bytes, but the exception would surface far from the code that supplied the value. The class already leans the other way: setProgVersion checks its argument on entry and throws there. Extending that habit to the other ways in is more consistent than starting a second one.

Entry checks alone do not quite cover the version, though. setProgVersion keeps the array it is given, and the getter returns the field itself, so a caller can change an element after it has been checked. Copying on the way in and out would close this, but it would also change what a caller gets if it fills the version through the returned array. I prefer to leave that sharing alone and check the array once more at the top of setInByteField, before the BfHWRef or anything else is written. A refusal from that check therefore leaves the buffer untouched. The two single chars need no second look, because nobody else can alter them once they are stored.

Two small private helpers carry the rule. One takes a char and the name of its field and returns the char if it is at most 0xFF; the other checks the version's length first and then its three chars. Returning the checked value keeps the assignments as plain as they are now. Because the length is still tested first, setProgVersion reports a wrong length exactly as before, with the same arguments to the exception.

For the new message I reuse the "2_3" and 710 that the length check already passes. Both cases are an unusable argument to the same class, and inventing a number could collide with one used elsewhere. Whether 710 is meant for argument errors in general or for lengths alone still has to be checked. The text names the field and shows the value in hex, since a char outside the single-byte range may well not print properly in a log.

The bound needs care. 0xFF itself must pass, and so must everything from 0x80 upwards: 'ü' is 0xFC, it fits, and it reads back as the same char. Limiting the values to ASCII or to printable chars would refuse references that work today. 0x100 is the first value to be refused; at present it would be written as 0x00. The zero char also stays legal, which matters because an object from the empty constructor starts with zero chars and must still be writable before any data is set.

Callers will notice the difference only with bad values. BfAIF and BfDatenRef build a BfPrgRef from a PrgRef, so a PrgRef with a char above 0xFF now fails during that construction rather than being written wrongly later. That also holds if the object would only have been converted back with getAsPrgRef and never written. I accept this, because the purpose of the type is the byte form, and a value that cannot take that form is better caught early. Objects filled from a byte field cannot run into the check, since an unsigned byte is never above 0xFF.

A null version is a side case. setProgVersion already fails on null when it asks for the length, whereas the constructor with the separate values accepts it today and can only fail later. It will now fail right there with the same NullPointerException as the setter. I add no special handling for it, as the aim is one rule for both ways in.

Several comments become false or incomplete and have to move with the code: the constructor comment that says the length is not checked, the one that describes what setProgVersion rejects, and the one on setInByteField that speaks of keeping the low eight bits. The header should state the rule too, since it is where the one-byte-per-char layout is described. The casts themselves stay; they are simply lossless now.

Tests should pin the boundary on each way in: 0xFF accepted and 0x100 refused for both single chars and for each version position, through the setters and both constructors. The constructor with the separate values needs versions of two and four chars, both refused. One test should alter an array after setProgVersion, call setInByteField and verify both the exception and an unchanged buffer. Finally, a round trip with values such as 'A', 0xFC and 0xFF should show that valid references come back with the same chars.

@@ -2,7 +2,9 @@
  * Holds a program reference, made of a BfHWRef, two single chars and a three-char program version,
  * and converts it to and from PrgRef and a byte layout. The layout is the BfHWRef bytes followed
  * by the project variant, the three version chars and the Ersteller version at one byte each, so
- * its length is 5 plus the BfHWRef length.
+ * its length is 5 plus the BfHWRef length. Because each of these chars has only one byte in the
+ * layout, a char above 0xFF is refused with a PSdZArgumentException instead of being cut to its
+ * low eight bits.
  */
 package com.torvatec.psdz.api.data.mvb;
 
@@ -31,27 +33,32 @@
 		mProgVersion	= new char[3];
 	}
 
+	/**
+	 * Takes over the values of a PrgRef. Values that the byte layout cannot represent throw
+	 * PSdZArgumentException.
+	 */
 	public BfPrgRef(PrgRef mPR)
 	{
-		this.mErstellerProgVersion	= mPR.getErstellerProgVersion();
+		this.mErstellerProgVersion	= checkSingleByte(mPR.getErstellerProgVersion(), "Ersteller version");
 		this.mHWRef			= new BfHWRef(mPR.getHWRef());
-		// Goes through setProgVersion, so a version that does not give exactly three chars throws
-		// PSdZArgumentException.
+		// Goes through setProgVersion, so a version that does not give exactly three chars of one
+		// byte each throws PSdZArgumentException.
 		this.setProgVersion(XMLHelper.getAsCharArray(mPR.getProgVersion()));
-		this.mProjectVariant	= mPR.getProjectVariant();
+		this.mProjectVariant	= checkSingleByte(mPR.getProjectVariant(), "project variant");
 	}
 
 	/**
-	 * Stores the values as given and, unlike the PrgRef constructor, does not check the version
-	 * length.
+	 * Applies the same checks as the PrgRef constructor: the version must have exactly three chars,
+	 * and no char may be above 0xFF, otherwise PSdZArgumentException is thrown. The version array
+	 * is stored without copying it.
 	 */
 	@SuppressWarnings("unused")
 	public BfPrgRef(char pErstellerProgVersion, BfHWRef pHWRef, char[] pProgVersion, char pProjectVariant)
 	{
-		mErstellerProgVersion	= pErstellerProgVersion;
+		mErstellerProgVersion	= checkSingleByte(pErstellerProgVersion, "Ersteller version");
 		mHWRef		= pHWRef;
-		mProgVersion	= pProgVersion;
-		mProjectVariant	= pProjectVariant;
+		mProgVersion	= checkProgVersion(pProgVersion);
+		mProjectVariant	= checkSingleByte(pProjectVariant, "project variant");
 	}
 
 	public PrgRef getAsPrgRef()
@@ -65,9 +72,12 @@
 		return mErstellerProgVersion;
 	}
 
+	/**
+	 * Throws PSdZArgumentException for a char above 0xFF and then keeps the previous value.
+	 */
 	public void setErstellerProgVersion(char pErstellerProgVersion)
 	{
-		mErstellerProgVersion	= pErstellerProgVersion;
+		mErstellerProgVersion	= checkSingleByte(pErstellerProgVersion, "Ersteller version");
 	}
 
 	public BfHWRef getHWRef()
@@ -85,12 +95,13 @@
 		return mProgVersion;
 	}
 
+	/**
+	 * Throws PSdZArgumentException unless there are exactly three chars, none of them above 0xFF,
+	 * and then keeps the previous version. The array is stored without copying it.
+	 */
 	public void setProgVersion(char[] pProgVersion)
 	{
-		// Exactly three chars are required, matching the three version bytes in the layout.
-		if (pProgVersion.length != 3)
-			throw new PSdZArgumentException("2_3", 710, "Length of character array is incorrect.", -1);
-		mProgVersion	= pProgVersion;
+		mProgVersion	= checkProgVersion(pProgVersion);
 	}
 
 	public char getProjectVariant()
@@ -98,9 +109,12 @@
 		return mProjectVariant;
 	}
 
+	/**
+	 * Throws PSdZArgumentException for a char above 0xFF and then keeps the previous value.
+	 */
 	public void setProjectVariant(char pProjectVariant)
 	{
-		mProjectVariant	= pProjectVariant;
+		mProjectVariant	= checkSingleByte(pProjectVariant, "project variant");
 	}
 
 	public void getFromByteField(byte[] pBF, int index)
@@ -123,11 +137,14 @@
 	}
 
 	/**
-	 * Each char is cast to byte, keeping only its low eight bits, which getFromByteField reads
-	 * back unsigned; pBF needs getByteFieldLength bytes from index.
+	 * Each char is written as one byte, which getFromByteField reads back unsigned; pBF needs
+	 * getByteFieldLength bytes from index. If the version array no longer fits the layout,
+	 * PSdZArgumentException is thrown before anything is written.
 	 */
 	public void setInByteField(byte[] pBF, int index)
 	{
+		// The version array is shared with callers, so it can have changed since it was set.
+		checkProgVersion(mProgVersion);
 		int idx	= 0;
 		mHWRef.setInByteField(pBF, index + idx);
 		idx	+= mHWRef.getByteFieldLength();
@@ -136,4 +153,29 @@
 			pBF[index + idx++]	= (byte) mProgVersion[i];
 		pBF[index + idx++]	= (byte) mErstellerProgVersion;
 	}
+
+	/**
+	 * Returns pValue if it fits into the single byte it has in the layout; pField names the value
+	 * in the exception text.
+	 */
+	private static char checkSingleByte(char pValue, String pField)
+	{
+		if (pValue > 0xFF)
+			throw new PSdZArgumentException("2_3", 710, "Character 0x" + Integer.toHexString(pValue) + " of "
+					+ pField + " does not fit into one byte.", -1);
+		return pValue;
+	}
+
+	/**
+	 * Returns pProgVersion itself if it fits into the three version bytes of the layout.
+	 */
+	private static char[] checkProgVersion(char[] pProgVersion)
+	{
+		// Exactly three chars are required, matching the three version bytes in the layout.
+		if (pProgVersion.length != 3)
+			throw new PSdZArgumentException("2_3", 710, "Length of character array is incorrect.", -1);
+		for(int i = 0; i < 3; i++)
+			checkSingleByte(pProgVersion[i], "program version");
+		return pProgVersion;
+	}
 }
